The circle detail tests check the header, member count and action icons only for a visitor who has not joined. Nothing checks that a member or the owner sees the publish and right-hand icons, that joining or leaving changes the member count, or that a post by someone who joined reaches the feed. Leaving is not checked to wait for confirmation, and publishing is never tried by an authenticated user who is only a member. Please cover the detail for each role, keeping every existing check, so that a regression affecting only members or owners is caught.

The detail screen behaves differently for a visitor, a member and an owner, but the K26 case describes only the first. It opens the circle as an outsider, looks for the name, owner and profile text, expects one member, and expects both iv_release and iv_right_icon to be INVISIBLE. If the screen hid those icons from everybody, that case would still pass.

The other cases are unlikely to make up for it. K30 and K31 reach the same icons through findViewById and click, and neither asserts visibility in the steps around those clicks. If click dispatches straight to the view, as I think it probably does, a hidden icon would still respond and the tests would stay green while a real member had nothing to tap.

So the main addition is the positive half of K26. A member opens the detail with the joined extra and should see both icons, and the owner opens their own circle and should see both as well. The existing comment, that a non-member gets neither publish nor leave/edit, is my basis for expecting VISIBLE for the other two roles.

The member count deserves the same treatment. Today the only expected text is 圈子成员|1|, which a hard-coded 1 would satisfy. With 用户1490 as owner of 成员信息圈 and user 1491 joined, the expected text becomes 圈子成员|2|. For 圈主信息圈, opened by its owner 用户1492, it stays 圈子成员|1|. Between them these show that the figure follows membership.

Several cases now need the same header and icon checks, so I put them in two small helpers, checkInfo and checkActions. For the existing visitor case checkInfo receives 信息圈, 用户1430 and 1, and builds 信息圈|用户1430|信息圈的简介| and 圈子成员|1|, exactly the two strings K26 spells out now. checkActions receives View.INVISIBLE there and compares both icons with it, so the visitor case loses nothing.

I did consider folding all the roles into the single K26 method by letting the visitor join and reopen. That is shorter, but a failure in the visitor part would hide the member and owner results, and the method would have to sign in two different users. Separate methods name the role that broke, and each seeds its own circle.

Signing a user in and then joining them to a circle is a pair of calls that K28, K30 and K31 all repeat, with the phone number written twice each time. The new cases would add three more copies. signInMember does both and returns the token, which K28 needs for posting steps and K30 for asking about membership. I keep it private and non-static, because the base helpers it calls are used here from instance tests and I would rather not assume they are static.

In K31 the owner's token is requested before user 1442 signs in once that pair is folded, where at present it is requested afterwards. K28 already takes the owner's token before signing the member in, so this is an order the tests rely on elsewhere. The rest of that case, including the null dialog for a user who is not authenticated, is unaffected.

For the feed, K27 clicks a post and checks that the detail is started with isJump. What I add is a post by someone who has joined: user 1494 joins 成员动态圈 and posts 新成员的第一次打卡, then a third user opens the circle and must find that row. I assert that the row is not null before clicking, so a missing post reads as a failed expectation and not as an exception inside click. The test then follows the row to ClockInDetailActivity, which shows that a member's post is a working entry as well as visible text.

K30 has a gap around the confirmation. It reads the dialog text, presses ok and expects isJoin to be 0. If the icon left the circle immediately and the dialog were only decoration, that sequence would still pass. Asking isJoin between the dialog and ok closes this. I assert that it is not 0, because the existing comment defines only what 0 means; the joined value is probably 1, but the test has no need to fix it. This calls for the assertNotEquals import.

After ok, K30 also stops at the API answer. Reopening 编辑入口圈 without the joined extra should give the visitor's page again: owner 用户1440, one member, both icons INVISIBLE. The count is the valuable part, because a server that cleared the membership flag but left the total at 2 would currently go unnoticed. The icons probably follow the extras at least in part, so on that page they mostly confirm that the leaver is treated like any outsider.

Publishing mixes two conditions. The K31 member who gets no dialog is not authenticated, while the menu that does open belongs to the staff user, probably acting as owner of the staff circle. A screen that offered the menu to owners only would satisfy both halves. The new case has the authenticated 1401 user join 成员发布圈, owned by user 1496, and open it as a plain member; the dialog must appear and ll_tw must start ReleaseFragment with type tuwen. By the existing comment it is authentication that decides, and this pins it down.

That case has one side effect: the 1401 user, whose staff circle the member tests also share, ends up belonging to one more circle. It is harmless unless some other test counts that user's joined circles exactly, which still has to be checked. The new users take numbers from 1490 to 1496, apart from the 143x and 144x ones in the cases I touch, and it is worth confirming that no other test class seeds them.

Other test classes open the detail through info with an id and two booleans, and take the shared circle from staffCircle; I leave both as they are. I also add no screenshots for the new cases, since the assertions carry the meaning and I do not know whether snap expects a stored image. On a first run I would look hardest at the VISIBLE expectations and the count of 2, because they state behaviour that until now has only been implied.

@@ -8,6 +8,7 @@
 package com.priretia.ydf.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +47,58 @@
         api(token, "/organization/app/card/manualPunchCard", kv);
     }
 
+    /** Signs the user in and joins them to the owner's circle; returns the new member's token. */
+    private String signInMember(String owner, String phone, String id) {
+        String me = user(phone);
+        join(owner, phone, id);
+        return me;
+    }
+
+    /** The header of a seeded circle, and its member count with the owner included. */
+    private void checkInfo(Activity a, String name, String owner, int members) {
+        // screen joins the visible texts with |, here giving the name, the owner's display name,
+        // then the profile text seeded with the circle.
+        assertTrue(screen(a).contains(name + "|" + owner + "|" + name + "的简介|"));
+        assertTrue(screen(a).contains("圈子成员|" + members + "|"));
+    }
+
+    /** The publish icon and the right icon (edit for the owner, leave for a member). */
+    private void checkActions(Activity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.iv_release).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.iv_right_icon).getVisibility());
+    }
+
     @Test
     public void seeTheCirclesInfo() { // K26
         String id = circle(token("13900001430"), "信息圈", "pass");
         user("13900001431");
         Activity a = info(id, false, false);
-        // screen joins the visible texts with |, here giving the name, the owner's display name,
-        // then the profile text seeded with the circle.
-        assertTrue(screen(a).contains("信息圈|用户1430|信息圈的简介|"));
         // The owner alone makes up the one member.
-        assertTrue(screen(a).contains("圈子成员|1|"));
+        checkInfo(a, "信息圈", "用户1430", 1);
         // not a member: neither publish nor leave/edit
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_release).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_right_icon).getVisibility());
+        checkActions(a, View.INVISIBLE);
         snap(a, "circle-info");
+    }
+
+    @Test
+    public void seeTheCirclesInfoAsMember() { // K26, after joining
+        String owner = token("13900001490");
+        String id = circle(owner, "成员信息圈", "pass");
+        signInMember(owner, "13900001491", id);
+        Activity a = info(id, false, true);
+        // The new member is counted next to the owner.
+        checkInfo(a, "成员信息圈", "用户1490", 2);
+        // a member: publish and leave
+        checkActions(a, View.VISIBLE);
+    }
+
+    @Test
+    public void seeTheCirclesInfoAsOwner() { // K26, own circle
+        String id = circle(user("13900001492"), "圈主信息圈", "pass");
+        Activity a = info(id, true, true);
+        checkInfo(a, "圈主信息圈", "用户1492", 1);
+        // the owner: publish and edit
+        checkActions(a, View.VISIBLE);
     }
 
     @Test
@@ -80,13 +119,27 @@
     }
 
     @Test
+    public void joinedMembersPostIsInTheFeed() { // K27, a post by someone other than the owner
+        String owner = token("13900001493");
+        String id = circle(owner, "成员动态圈", "pass");
+        String me = signInMember(owner, "13900001494", id);
+        post(me, "type", "1", "content", "新成员的第一次打卡");
+        // A visitor reads the feed, so the post is not there merely for its own author.
+        user("13900001495");
+        Activity a = info(id, false, false);
+        View post = row(a, R.id.rv_body, "新成员的第一次打卡");
+        assertNotNull(post);
+        click(post);
+        assertEquals(ClockInDetailActivity.class.getName(), started(a).getComponent().getClassName());
+    }
+
+    @Test
     public void membersStepRanking() { // K28
         String owner = token("13900001435");
         String id = circle(owner, "步数圈", "pass");
         // The owner logs 3000 steps and the joined member logs 8000, so the member ranks first.
         post(owner, "type", "6", "steps", "3000");
-        String me = user("13900001436");
-        join(owner, "13900001436", id);
+        String me = signInMember(owner, "13900001436", id);
         post(me, "type", "6", "steps", "8000");
         Activity a = info(id, false, true);
         click(a.findViewById(R.id.active));
@@ -130,15 +183,21 @@
         // SportsInofsEntity.
         assertEquals("编辑入口圈", ((SportsInofsEntity) edit.getParcelableExtra("sports")).getCircleName());
 
-        String me = user("13900001441");
-        join(owner, "13900001441", id);
+        String me = signInMember(owner, "13900001441", id);
         Activity a = info(id, false, true);
         // For a member who is not the owner, the same right icon leaves the circle.
         click(a.findViewById(R.id.iv_right_icon));
         assertTrue(dialogText(a).contains("确认退出'编辑入口圈'吗？"));
+        // The icon only asks: the user stays joined until the dialog is confirmed.
+        assertNotEquals(0, CircleSearchTest.isJoin(me, id));
         ok(a);
         // 0 means the user is no longer joined.
         assertEquals(0, CircleSearchTest.isJoin(me, id));
+
+        // Opened afresh, the circle has only its owner left and the leaver is a visitor again.
+        Activity left = info(id, false, false);
+        checkInfo(left, "编辑入口圈", "用户1440", 1);
+        checkActions(left, View.INVISIBLE);
     }
 
     /** The roster member 陈圈主 (authenticated) and a circle of theirs. */
@@ -153,9 +212,8 @@
     @Test
     public void publishFromTheCircle() { // K31
         String id = staffCircle();
-        user("13900001442");
         // User 1442 joins the staff circle as an ordinary member while signed in.
-        join(token("13900001401"), "13900001442", id);
+        signInMember(token("13900001401"), "13900001442", id);
         Activity a = info(id, false, true);
         click(a.findViewById(R.id.iv_release));
         assertNull(dialog(a)); // not authenticated: nothing to publish
@@ -173,4 +231,20 @@
         assertEquals(ReleaseFragment.class.getCanonicalName(), release.getStringExtra("fragment"));
         assertEquals("tuwen", release.getBundleExtra("bundle").getString("type"));
     }
+
+    @Test
+    public void publishAsAuthenticatedMember() { // K31, in somebody else's circle
+        String owner = token("13900001496");
+        String id = circle(owner, "成员发布圈", "pass");
+        // User 1401 is authenticated but does not own this circle, so the menu must come from
+        // the authentication and not from the ownership.
+        signInMember(owner, "13900001401", id);
+        Activity a = info(id, false, true);
+        click(a.findViewById(R.id.iv_release));
+        assertNotNull(dialog(a));
+        click(dialog(a).findViewById(R.id.ll_tw));
+        Intent release = started(a);
+        assertEquals(ReleaseFragment.class.getCanonicalName(), release.getStringExtra("fragment"));
+        assertEquals("tuwen", release.getBundleExtra("bundle").getString("type"));
+    }
 }
